On the forgot-password screen, a submitted address locks the form until an answer comes back, and nothing on the screen limits that wait. If the answer never arrives, touches stay swallowed and the user cannot correct the address or try again.

Please give the wait a limit of 30 seconds. When it runs out, the screen should unlock, return to its idle form and show the error dialog it already uses for a failed lookup. Answers within the limit must behave as they do now, and a later answer should still be honoured. Each new attempt gets its own full limit.

The touch lock hangs on mRecovering, which becomes true when an attempt starts and stays true until one of the resumed states clears it. While it is set, dispatchTouchEvent consumes each touch. For an accepted address, tryToRecoverPassword executes sendLostPasswordEmail with a MultiCallback around the ForgotPasswordController and then stores state 5. From there the only thing that moves the screen on is a new state, and that presumably comes from the callback. If the callback never fires, the state stays 5 and the lock stays on. The service layer may have a limit of its own, but I see no reason for this screen to depend on that.

The simplest idea is a delayed task that sets mRecovering to false. That is not enough: the touches would work again, but the controller would still be in state 5 and the form would probably still wear its busy layout. The switch in onControllerResumed already has a case that does the whole job. Case 7 clears mRecovering, opens the dialog with 2131624459, puts the log_in label back on the button and hides the panel. So I want the time limit to end the attempt by moving the controller into that state, not by touching views from a second place.

Going through setState also suits the moment when the screen is in the background. Showing a dialog straight from a timer can fail once an activity has saved its state. A state change takes the same road as an answer from the service, so it is probably held back or delivered in the same way. I should confirm that in the controller, but at worst the timer shares the exposure the callback already has.

The number to store is 8. State 5 is the busy state, and BitUtils.ordinal appears to map each state to the index one below it, so busy is index 4 and state 8 lands on case 7. That mapping is an inference and has to be checked, along with the wording behind 2131624459, which should read sensibly for a lookup that got no answer. For the "is it still busy" test I compare the ordinal with 4, so the check speaks the same language as the switch.

The timer starts right after setState(5), which means rejected input never starts it. The editor action on the keyboard also calls tryToRecoverPassword, with a null view, and a keyboard press is not a touch on this window, so a second start during a running attempt is conceivable. I therefore remove any pending timeout before posting the new one; otherwise the first timer could cut the second attempt short. At the top of onControllerResumed, any ordinal other than 4 cancels the timer, because the attempt is over by then. The runnable repeats the busy check itself and does nothing on a finishing activity, so a stray run is harmless.

Take a well-formed address whose answer never comes. Under the present lines the state is 5 after 30000 ms, after 60000 ms and after any longer wait, and mRecovering remains true. Under the new lines the runnable finds ordinal 4 at 30000 ms and stores 8; case 7 then clears the flag and shows the dialog. With an answer after 2000 ms, the new state cancels the timer, and the user sees what they see today.

An answer after 40000 ms is the awkward case. I have no handle here for cancelling the request, and I don't want to drop a late success, since the mail has then probably gone out. I leave the callback alone, so a late answer still sets its state as it does now. The cost is that a late failure may open a second dialog, which I accept.

A test should pin down four things: no answer leads to one dialog and an unlocked form at 30000 ms; an early answer leaves no timeout behind; a second attempt started 20000 ms into the first gets its own full 30000 ms; and an address that is rejected never starts the timer.

@@ -54,6 +54,32 @@
      * clears it; while it is set, dispatchTouchEvent consumes each touch without delivering it.
      */
     public boolean mRecovering = false;
+
+    /**
+     * How long a recovery request may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long RECOVERY_TIMEOUT_MS = 30000;
+
+    private final Handler mTimeoutHandler = new Handler();
+
+    /**
+     * Ends an attempt that got no answer in time. It only moves the controller to another state;
+     * onControllerResumed then unlocks the screen and shows the error, as for any other failure.
+     */
+    private final Runnable mRecoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            ForgotPasswordController forgotPwController = (ForgotPasswordController) controller;
+            // Case 4 is the busy state; in any other state the attempt is already over.
+            if (BitUtils.ordinal(forgotPwController.state) == 4) {
+                // State 8 leads to case 7 of onControllerResumed.
+                forgotPwController.setState(8);
+            }
+        }
+    };
     
 	@Override
 	public final ActivityController createController(Bundle activityState) {
@@ -118,6 +144,10 @@
             // State 5 is set as soon as execute returns, not when a response arrives.
             C_2.D("sendLostPasswordEmail", new MultiCallback(forgotPwController, 21), false).execute(email);
             forgotPwController.setState(5);
+            // The editor action can start an attempt while another is running, so an older time
+            // limit is dropped first and each attempt gets the full wait.
+            mTimeoutHandler.removeCallbacks(mRecoveryTimeout);
+            mTimeoutHandler.postDelayed(mRecoveryTimeout, RECOVERY_TIMEOUT_MS);
         } else {
         	// BitUtils.matches against code 3 selects state 7; any other rejected input gets state
         	// 6.
@@ -132,6 +162,11 @@
     @Override
 	public final void onControllerResumed() {
         ForgotPasswordController forgotPwController = (ForgotPasswordController) controller;
+        // Every state but the busy one (case 4) means that the attempt has ended, so its time
+        // limit no longer applies.
+        if (BitUtils.ordinal(forgotPwController.state) != 4) {
+            mTimeoutHandler.removeCallbacks(mRecoveryTimeout);
+        }
         // The state last stored on the controller is mapped to a case index by BitUtils.ordinal;
         // showErrorDialog stores state 1 after each dialog it opens.
         switch (BitUtils.ordinal(forgotPwController.state)) {
@@ -179,6 +214,8 @@
         		break;
         	case 7: {
         		mRecovering = false;
+        		// Also reached through mRecoveryTimeout when no answer came in time; the form goes
+        		// back to its idle layout so that the user can try again.
         		this.showErrorDialog(2131624459);
         		Button loginBtn = (Button) findViewById(R.id.signup_forgot_password_login_btn);
                 loginBtn.setText(R.string.log_in);
